The output menu has no way to bring the previous report preview up again. Someone who previews the submission, corrects an answer and wants to check the result has to find the same entry in the menu each time. Please add an entry at the end of the output menu, set apart from the others, that shows again whichever of the three previews was chosen last from this menu. Before any preview has been chosen it should do nothing. The main window should be able to obtain the entry's action, as it can for the blank form. Existing entries keep their order and behaviour.

The output menu is stateless today. buildAppMenu puts up the missing-data item, a separator, the blank-form item and the submission item, and processAppMenuAction turns an action ID into a preview call on the main window. Once previewSubmissionReport has been called, the method sets mActionFound to true and returns it, and nothing keeps a trace of which report it was. So the menu cannot offer the same preview again, even though checking a report, correcting something and checking it again is a natural way to work with previews.

What is missing is therefore one piece of memory and one entry that uses it. I keep the ID of the last preview in a private field, lastOutputActionID, which starts out null. The ID is the right thing to remember because it is already what selects a preview here. Remembering a report object or a method reference would create a second way of describing the same choice, and the two could drift apart.

The new entry gets its own ID, OutputRepeatLast, beside the existing constant for the blank form, and its own add method built in the same way as the blank-form one: create the item, create the action, set name and mnemonic, set images, attach, add. I put it last, after a second separator, so the existing entries keep their relative order. The mnemonic is R; whether an inherited entry already uses that letter still has to be checked, though a clash would be a nuisance rather than a fault.

For the repeat itself, the new branch calls processAppMenuAction again with the remembered ID. The alternative is another chain of comparisons inside the branch, one per report, which would have to be kept in step with the first. Going through the same method means the repeated preview takes exactly the path of the first one, including the superclass's first chance at the ID. The call cannot loop, because the repeat ID itself is never stored: the assignment after the branches is skipped when the incoming ID is the repeat one.

The assignment sits once, after the whole chain, instead of in every branch. It runs only when mActionFound is true, so an unknown ID leaves the memory alone. It also comes after the preview call has returned, so a preview that throws does not become the one to repeat. An ID that the superclass handles never reaches this block and is not remembered either, which fits the wish: the entry is about the three previews this class sends to the window.

Take a concrete sequence. With "OutputSubmission" the present code calls previewSubmissionReport and returns true; a following "OutputRepeatLast" matches none of the IDs here and, provided the superclass does not know it, returns false with no preview. With the new code the first call does the same and also stores "OutputSubmission". The second finds that value, calls previewSubmissionReport once more and returns true. If "OutputBlankForm" comes in between, the repeat shows the blank form instead.

The other case is a repeat before anything has been previewed. The field is still null then, so the branch skips the inner call and still reports the ID as found. Returning false would be misleading, since the ID is known and there is merely nothing to show. I considered falling back to one of the reports, but opening a preview nobody has asked for is a worse surprise than an entry that stays quiet.

One point needs care outside this class. DES_Main already fetches the blank-form action through getAppActionOutputBlankForm, probably to switch it on and off with the state of the window. I add a matching getAppActionOutputRepeatLast so the window can treat the new action likewise. Until it does, a user could preview a submission, close it and then choose the repeat entry; how previewSubmissionReport behaves at that moment still has to be checked. The menu item itself needs no getter for this, so I leave it as a local variable and keep the public surface small.

The menu bar creates a DES_MenuOutput and calls buildAppMenu on it, so the entry appears without any change there. The memory belongs to the menu instance and lasts as long as it does; nothing is written to settings. Some comments need to follow: the file header lists the menu order and the IDs, the remark in buildAppMenu speaks of two other add methods, and the closing remark on the return value counts three branches.

A test should pin down that a repeat on a fresh menu returns true and previews nothing, that a repeat after each of the three IDs calls the matching preview once more, and that two repeats in a row show the same report. It should also check that an unknown ID between a preview and a repeat still returns false and does not disturb what is repeated.

@@ -1,8 +1,9 @@
 /*
- * Extends the output menu with a blank-form item and sends three output actions to report previews
- * on the DES_Main window. buildAppMenu places the inherited missing-data item, a separator, then
- * the blank-form item ahead of the inherited submission item. processAppMenuAction gives the
- * superclass the first chance at an ID and then matches the three IDs itself.
+ * Extends the output menu with a blank-form item and a repeat item, and sends three output actions
+ * to report previews on the DES_Main window. buildAppMenu places the inherited missing-data item,
+ * a separator, the blank-form item, the inherited submission item, another separator and the
+ * repeat item. processAppMenuAction gives the superclass the first chance at an ID and then
+ * matches the three IDs itself, and the repeat ID, which runs the last of the three again.
  */
 package gov.callatec.cdrh.apps.des;
 
@@ -22,23 +23,32 @@
 public class DES_MenuOutput extends ESF_MenuOutput
 {
 	public static final String ACTION_OUTPUT_BLANK_FORM = "OutputBlankForm";
+	public static final String ACTION_OUTPUT_REPEAT_LAST = "OutputRepeatLast";
 
 	private IBF_MenuItem appMenuItemOutputBlankForm;
 
 	private IBF_MenuItemAction appActionOutputBlankForm;
+
+	private IBF_MenuItemAction appActionOutputRepeatLast;
+
+	// ID of the last preview sent from this menu, null until there is one.
+	private String lastOutputActionID;
 
 	/*-------------------------------------------------------------------------------*/
 
 	@Override
 	public void buildAppMenu()
 	{
-		// The two other add methods come from ESF_MenuOutput. This override does not call
-		// super.buildAppMenu, so only these items are added, in this order.
+		// The missing-data and submission add methods come from ESF_MenuOutput. This override does
+		// not call super.buildAppMenu, so only these items are added, in this order.
 		this.addAppMenuItemOutputMissingData();
 		this.addSeparator();
 
 		this.addAppMenuItemOutputBlankForm();
 		this.addAppMenuItemOutputSubmission();
+		this.addSeparator();
+
+		this.addAppMenuItemOutputRepeatLast();
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -59,6 +69,25 @@
 		appMenuItemOutputBlankForm.setAction(appActionOutputBlankForm);
 
 		this.add(appMenuItemOutputBlankForm);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
+	public void addAppMenuItemOutputRepeatLast()
+	{
+		// Menu item
+		IBF_MenuItem mMenuItem = new IBF_MenuItem();
+
+		// Action for menu item
+		appActionOutputRepeatLast = new IBF_MenuItemAction(this, ACTION_OUTPUT_REPEAT_LAST);
+		appActionOutputRepeatLast.setActionName("Repeat Last Preview...");
+		appActionOutputRepeatLast.setActionMnemonicKey('R');
+
+		setMenuImages(appActionOutputRepeatLast, "", IBF_Util.getAppProperties());
+
+		mMenuItem.setAction(appActionOutputRepeatLast);
+
+		this.add(mMenuItem);
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -94,9 +123,24 @@
 				mAppFrame.previewSubmissionReport();
 				mActionFound = true;
 			}
+			else if (aActionID.equalsIgnoreCase(ACTION_OUTPUT_REPEAT_LAST))
+			{
+				// With no preview so far there is nothing to repeat, but the ID is still known.
+				if (lastOutputActionID != null)
+				{
+					processAppMenuAction(lastOutputActionID, aEvent);
+				}
+				mActionFound = true;
+			}
+
+			// The repeat ID is never remembered, so a repeat cannot call itself.
+			if (mActionFound && !aActionID.equalsIgnoreCase(ACTION_OUTPUT_REPEAT_LAST))
+			{
+				lastOutputActionID = aActionID;
+			}
 		}
 
-		// True when the superclass or one of the three branches matched, false for any other ID.
+		// True when the superclass or one of the four branches matched, false for any other ID.
 		return mActionFound;
 	}
 
@@ -116,4 +160,11 @@
 
 	/*-------------------------------------------------------------------------------*/
 
+	public IBF_MenuItemAction getAppActionOutputRepeatLast()
+	{
+		return appActionOutputRepeatLast;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
 }
